Exporting stored advance-resource accountability records only works reliably for the competence the importer was set up for. When a record of another competence is written, only the unit column width follows the record. The note and empenho-year columns are dropped for an older record and never come back for the records after it. The 2014 process columns are neither dropped for older records nor present for newer ones. Each exported line should carry exactly the columns of its own record's competence, in the usual order, whatever competence the object was initialised for.

The export side of this class writes one record at a time in gerarLinha. The base class pairs each addCampo call with the next column config in the layout, so the layout and the sequence of addCampo calls have to agree for every line. The layout is built once, in iniciar, from the released competence. The lines written, however, follow the record's own competence. getListaRegistro(int competencia) accepts any competence, and its doc comment says as much, so records from another competence can reach gerarLinha.

gerarLinha already knows this for one column. Before writing, it resizes impExpUnidOrcamentaria to 5 digits when the record's competence is at least 200801 and to 4 otherwise. That is the only column it adjusts in both directions.

The note and empenho-year columns are handled in one direction only. For a record before 201101, the else branch at the end calls super.remove on notaLiquidacaoExpImp and on the static anoEmpenhoExpImp. Nothing ever adds them back. Suppose an instance set up for 201203 writes a 201012 record and then a 201105 record. The first line loses both columns from the layout for good. The second line still calls addCampo(notaLiquidacao) and addCampo(anoEmpenho), because its competence is at least 201101, but the layout no longer has columns for those values.

The process columns are not handled at all. For a record of 201401 or later, gerarLinha writes the process type and number with addCampo, whether the layout has those columns or not. For an earlier record it writes nothing for them, and it never removes them either. An instance set up for 201403 that writes a 201312 record therefore keeps two trailing columns that receive no value. An instance set up for a 2012 competence that writes a 201402 record sends two values beyond the end of the layout. What the base class does in either case probably depends on how it walks its configs. Either way the line no longer matches a layout that should have been used for that competence.

What I want is for gerarLinha to bring the whole layout into line with the record before it starts the line. The natural unit is a private helper, ajustarLayoutCompetencia(int competencia). It absorbs the existing unit resize, keeping the same 200801 threshold and the same 5 and 4 widths. Then it takes the note, year, process type and process number configs out of the layout and puts back only the ones the competence calls for. Note and year come back from 201101, and the two process columns from 201401, in that order. Removing all four first and then re-adding is what keeps the order right. The fixed columns stay at the front untouched, and add appends, which iniciar already depends on. So the trailing columns always end up after the prestação date as note, year, type, number, whichever subset the layout held before.

For this to work, the process configs must be stable objects that the helper can remove and re-add. Today iniciar creates them inline with new ImpExpConfig and keeps no reference. I will turn them into instance fields, tipoProcessoExpImp and numeroProcessoExpImp, with exactly the same names, types, widths and flags that iniciar uses now, and have iniciar add those fields. For import nothing changes: the same configs with the same names are added in the same place, so gerarBean reads the same map keys. The note config is already a field, and the year config is a static field, so those two can be used directly.

Removing a config that is not in the layout has to be harmless. The current code already depends on that. Every pre-2011 record goes through the else branch and calls remove, including records on an instance whose layout never had those columns, and on every record after the first. So I am not relying on anything new from the base class. The static anoEmpenhoExpImp is shared between instances, but only the instance's own layout list changes when it is removed or added. The config object itself is never modified, so sharing it stays safe.

I could have kept the existing pattern and added a matching else branch for the process columns, plus a re-add for note and year. That scatters the logic across the end of gerarLinha. It also makes order a problem, because a re-added note column would land after process columns that are still in the layout. Doing the fitting in one place, before super.criarLinha(), avoids that. The layout is settled before the base class starts the line and before any addCampo call, which is safer than changing it between addCampo and getLinha as the current removal does.

The tail of gerarLinha then simply writes note and year when the competence is at least 201101. The else branch with the removals goes away, since the helper now handles the layout. The process block after it stays. From 201401 it still dereferences getProcesso().getTipoProcesso(), so its NullPointerException remark remains true. Guarding that is a separate concern from fitting the layout.

For the normal path nothing visible changes. When every record has the released competence, the helper removes and re-adds exactly the columns iniciar put in, in iniciar's order, and the unit width is set as before. Import is untouched, because gerarBean reads the map by column names and isMaiorIgual checks on the released competence, and I leave all of that alone. The test that builds the object with a session and a UG and checks a file goes through iniciar, which yields the same layout as today.

With the new lines, the 201203 instance writing 201012 and then 201105 gives a first line without note or year. The second line has note and year back after the prestação date, matching its two addCampo calls. The 201403 instance writing a 201312 record drops the process columns for that line and restores them for the next 2014 record. For that line the layout is unit (5), empenho 16, payment date 8, subempenho 16, flag 1, prestação date 8, note 12 and year 4.

There is one edge worth knowing about. For an instance set up before 2011, notaLiquidacaoExpImp keeps its default reserved-column config, so a 2011-or-later record gets that object re-added in the note position. Its width is 12, the same as the named note config, and the value written is still the record's note, so the line is identical. Only the column's name differs, and export does not read by name.

Comments need updating where they would become false. The note field's comment says gerarLinha only removes it, and it now also puts it back. The end of gerarLinha says the configs are removed there. The gerarLinha doc and the getListaRegistro doc should mention that lines follow each record's competence.

A test should initialise an instance for a 2014 competence and write a 201312 record, checking that the line has the note and year columns and no process columns. It should write a 201012 record followed by a 201105 record on one instance and check that the second line has note and year again. And it should confirm that records of the released competence give exactly the same lines as before.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Starts as the 12-character reserved column. From 2011, iniciar replaces it with the named
-	 * note column for state UGs. gerarLinha removes whichever instance this field holds for
-	 * records before 201101.
+	 * note column for state UGs. gerarLinha takes whichever instance this field holds out of the
+	 * layout for records before 201101 and puts it back for records from 201101.
 	 */
 	private ImpExpConfig notaLiquidacaoExpImp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
 	/**
@@ -82,6 +82,14 @@
 	 * object.
 	 */
 	private static ImpExpConfig anoEmpenhoExpImp = new ImpExpConfig(CAMPO_ANO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true);
+
+	/**
+	 * The two process columns from 2014. Kept as fields, like the note and year above, so
+	 * gerarLinha can take them out of the layout for records before 201401 and put them back for
+	 * later ones.
+	 */
+	private ImpExpConfig tipoProcessoExpImp = new ImpExpConfig(CAMPO_TIPO_PROCESSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+	private ImpExpConfig numeroProcessoExpImp = new ImpExpConfig(CAMPO_NUMERO_PROCESSO, ImpExpConfig.TIPO_CARACTER, 16, true, false);
 
 	/**
 	 * Created in iniciar. Every delegating method below dereferences it, so calling them before
@@ -142,8 +150,8 @@
 		
 		// novos campos competencia 2014.
 		if (super.isMaiorIgual("2014")) {
-			super.add(new ImpExpConfig(CAMPO_TIPO_PROCESSO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-			super.add(new ImpExpConfig(CAMPO_NUMERO_PROCESSO, ImpExpConfig.TIPO_CARACTER, 16, true, false));
+			super.add(this.tipoProcessoExpImp);
+			super.add(this.numeroProcessoExpImp);
 		}
 
 	}
@@ -436,6 +444,7 @@
 
 	/**
 	 * Lists stored records of the released competence; the overload below takes any competence.
+	 * gerarLinha writes each record in the column layout of its own competence.
 	 */
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return this.prestacaoContasRecursoAntecipadoBO.getListPrestacaoContasRecursoAntecipadoPorCompetencia(super.getCompetenciaLiberada());
@@ -443,27 +452,55 @@
 
 	public List getListaRegistro(int competencia) throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return this.prestacaoContasRecursoAntecipadoBO.getListPrestacaoContasRecursoAntecipadoPorCompetencia(competencia);
+	}
+
+	/**
+	 * Fits the competence-dependent columns to one record, so records of any competence can be
+	 * written whatever competence iniciar was run for. The unit column is 5 digits from 200801
+	 * and 4 before. The note and empenho year columns are in the layout only from 201101, and
+	 * the process type and number columns only from 201401, always after the prestação date and
+	 * in that order.
+	 */
+	private void ajustarLayoutCompetencia(int competencia) {
+		// The shared unit column is resized for this record: 200712 gives 4 digits, 200801
+		// gives 5.
+		if (competencia >= 200801)
+			this.impExpUnidOrcamentaria.setTamanho(5);
+		else {
+			this.impExpUnidOrcamentaria.setTamanho(4);
+		}
+
+		// The trailing columns are all taken out first, so the ones this competence needs are
+		// put back in line order after the fixed columns, whichever of them the layout held.
+		super.remove(this.notaLiquidacaoExpImp);
+		super.remove(PrestacaoContasRecursoAntecipadoImpExpBO.anoEmpenhoExpImp);
+		super.remove(this.tipoProcessoExpImp);
+		super.remove(this.numeroProcessoExpImp);
+
+		if (competencia >= 201101) {
+			super.add(this.notaLiquidacaoExpImp);
+			super.add(PrestacaoContasRecursoAntecipadoImpExpBO.anoEmpenhoExpImp);
+		}
+		if (competencia >= 201401) {
+			super.add(this.tipoProcessoExpImp);
+			super.add(this.numeroProcessoExpImp);
+		}
 	}
 
 	/**
 	 * Writes the columns in iniciar's order from whichever source the bean holds. Records not
 	 * flagged as restos use their payment when present and otherwise fall back to the baixa, still
 	 * flagged "S". The empenho year comes from the empenho's date when an empenho is linked, or
-	 * from the restos record otherwise.
+	 * from the restos record otherwise. Before the line is started, the layout is fitted to the
+	 * record's own competence, so a record of another competence gets exactly its own columns.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		int anoEmpenho;
 		String notaLiquidacao;
 		PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) bean;
+		// The layout is fitted to this record's competence before the line is started.
+		this.ajustarLayoutCompetencia(prestacaoContasRecursoAntecipado.getCompetencia());
 		super.criarLinha();
-
-		// The shared unit column is resized on every call to match this record: 200712 gives 4
-		// digits, 200801 gives 5.
-		if (prestacaoContasRecursoAntecipado.getCompetencia() >= 200801)
-			this.impExpUnidOrcamentaria.setTamanho(5);
-		else {
-			this.impExpUnidOrcamentaria.setTamanho(4);
-		}
 
 		if (!prestacaoContasRecursoAntecipado.isIndicativoPrestacaoRestosAPagar()) {
 			if (prestacaoContasRecursoAntecipado.getPagamentoEmpenho() != null) {
@@ -525,14 +562,11 @@
 		}
 
 		super.addCampo(prestacaoContasRecursoAntecipado.getDataPrestacaoContas());
-		// Note and year columns are written from 201101. For earlier records, both configs are
-		// removed from the layout instead.
+		// Note and year columns are written from 201101; for earlier records the layout fitted
+		// above holds neither.
 		if (prestacaoContasRecursoAntecipado.getCompetencia() >= 201101) {
 			super.addCampo(notaLiquidacao);
 			super.addCampo(anoEmpenho);
-		} else {
-			super.remove(this.notaLiquidacaoExpImp);
-			super.remove(PrestacaoContasRecursoAntecipadoImpExpBO.anoEmpenhoExpImp);
 		}
 		
 		// From 201401 the bean must carry a process with a type, or these calls throw
